ThemeOptionButton is harder to read and safer to break than it should be. It builds the same tap action twice under two names. It also declares two mutable colors without values and fills them in across three branches that mostly repeat each other, so the rule for which accent variants a theme swatch shows is buried in assignments. The gradient's color stops are likewise set up far from the place that draws them. Simplify this so each of these things is stated once, close to where it matters. The screen must look and behave exactly as it does today.

ThemeOptionButton does two jobs at once. It wires up one theme option, meaning its label, icon, selected state and tap action, and it also decides which two colors the swatch of that option gets. The second job takes up most of the body, although it is a small rule: three theme options, each mapped to a pair of accent variants. I want that rule to be readable on its own and the composable to be left with the wiring.

The color part is awkward because of how it is written. firstColor and secondColor are declared as var without values, and a when used as a statement assigns both of them in every branch. That makes six assignments for three pairs, and the two variables stay mutable for the rest of the function although nothing needs to change them after the when. The existing comment has to explain that the compiler insists on the assignments, which is a sign that the shape of the code is working against the reader.

The tap action is duplicated more plainly. onClickAction and onOptionClick are both lambdas of type () -> Unit with the body onSelect(option). The first goes into modifier.clickable and the second is passed to OptionButton as its last argument. A reader has to compare the two bodies to find out that they do the same thing, and someone who changes what a tap does could easily update one and miss the other.

The gradient has a milder form of the same problem. The stops are put into an array called colors at the top of the function, and that array is spread into Brush.verticalGradient inside the nested layout. The comment at the drawing site then has to refer back to "the stops above" to explain which half gets which color. The array has one use and two elements, so it only puts distance between the stops and their explanation.

For the colors I add a private function, themeSwatchColors, which takes the option and the accent and returns the top and bottom colors in that order. It reads accentColor() and accentColorLight() once each into local values and returns a when expression over them. The whole rule then fits in three short branches: AUTO gives the base color and the light color, LIGHT gives the base color twice, and DARK gives the light color twice. ThemeOptionButton destructures the result into two read-only values.

I mark the helper as @Composable. ThemeOptionButton currently calls accentColor() and accentColorLight() directly from a composable body, and I have not established whether either of them needs a composition. An annotated helper is valid in both cases, while a plain function would fail to compile if they do read from the theme. The annotation costs nothing here, since the only caller is itself a composable.

I considered keeping the when inside ThemeOptionButton and just turning it into an expression that yields a pair. That would remove the mutable variables, but the color rule would still sit in the middle of the wiring. I also considered a small dedicated class for the two colors. With one producer and one consumer that unpacks the result at once, a Pair is enough, and the helper's comment states the order. The small allocation for the Pair is not a concern for a handful of options on a settings screen.

A concrete case shows that the results match. Take an accent whose accentColor() is Color.Blue and whose accentColorLight() is Color.Cyan. With AUTO, the present branches set firstColor to blue and secondColor to cyan, and the helper returns blue paired with cyan. With LIGHT, the present code assigns blue to both variables, and the helper pairs blue with itself. With DARK, both approaches give cyan for both colors. The values handed to OptionButton are therefore identical in all three cases.

There is one small difference in evaluation. Today the LIGHT branch never calls accentColorLight() and the DARK branch never calls accentColor(), whereas the helper always reads both. These look like simple lookups from an accent to a color, so the extra read is probably free of side effects and cheap. I accept it because the alternative is to repeat the calls inside the branches, which brings back some of the noise I am trying to remove.

For the tap action I keep a single onClick lambda and use it in both places, as the argument of modifier.clickable and as the callback given to OptionButton. I do not drop either use. Both are wired up today, and whatever receives the callback further down probably attaches it to a control of its own, so removing one could change which parts of the row respond to a tap. If the option is ThemeOption.DARK, either route calls onSelect(ThemeOption.DARK) now and will still do so afterwards.

I also switch the OptionButton call to named arguments. It takes seven parameters, two of which are neighbouring Color values that the compiler would let me swap without complaint. Since the pair from the helper carries meaning only through its order, it is worth making that order explicit where the values are passed on. The signature of ThemeOptionButton is untouched, so existing calls to it compile as before.

In the gradient I pass the two stops straight to Brush.verticalGradient, which already receives them as a spread vararg, so the values it gets do not change. With Color.Red as firstColor and Color.White as secondColor, it receives red at 0.5f and white at 0.5f, both now and after the change. The top half is red, the bottom half is white, and there is no blend between them. The comment about the hard edge moves to the drawing site, where it replaces the reference to stops defined elsewhere.

Some comments need care. The present one says that AUTO shows both variants "side by side", but the file's header describes a split into a top color and a bottom color, so the helper's comment describes the halves that way instead. The helper also says that a new ThemeOption entry has to be given colors there before the code compiles. The header gains a sentence pointing to themeSwatchColors, because that becomes the one place to look when a theme's swatch needs different colors.

A test should fix the behavior rather than the structure. The useful checks are that each of the three theme options hands on the expected pair for an accent whose two variants differ, since an accent with equal variants would hide a swap, and that tapping an option reports that same option through onSelect. For the gradient, a rendered swatch with two distinct colors should show the first one just above the midpoint and the second one just below it. These checks should hold both before and after the refactor.

@@ -5,7 +5,8 @@
  * components keep no state of their own. Whether an option looks selected comes only from
  * comparing it with the selected value passed in, so the caller must update that value after a
  * callback for the radio to move. Every swatch is drawn by GradientBackground, which splits an
- * area into a top color and a bottom color.
+ * area into a top color and a bottom color. For a theme option, themeSwatchColors alone decides
+ * which accent variants those two colors are.
  */
 package app.settings.theme
 
@@ -159,6 +160,25 @@
     }
 }
 
+/**
+ * Returns the top and bottom swatch colors for a theme option, in that order. Auto shows both
+ * accent variants, one in each half. Light and dark each use a single variant for both halves, so
+ * their swatches are solid. For example, DARK with any accent gives accentColorLight twice.
+ *
+ * This when is an expression over the enum, so a new ThemeOption entry needs its colors here
+ * before the code compiles.
+ */
+@Composable
+private fun themeSwatchColors(option: ThemeOption, accent: AccentOption): Pair<Color, Color> {
+    val baseColor = accent.accentColor()
+    val lightColor = accent.accentColorLight()
+    return when (option) {
+        ThemeOption.AUTO -> baseColor to lightColor
+        ThemeOption.LIGHT -> baseColor to baseColor
+        ThemeOption.DARK -> lightColor to lightColor
+    }
+}
+
 @Composable
 fun ThemeOptionButton(
     titleRes: Int,
@@ -170,36 +190,22 @@
     onSelect: (ThemeOption) -> Unit,
 ) {
     // The lambda captures this button's option, so onSelect learns which theme was tapped without
-    // the caller tracking it.
-    val onClickAction: () -> Unit = { onSelect(option) }
-    val clickModifier = modifier.clickable(onClick = onClickAction)
+    // the caller tracking it. The clickable and the callback passed on below share this action.
+    val onClick: () -> Unit = { onSelect(option) }
     val label = AppTheme.stringResource(titleRes)
     val painter = painterResource(iconRes)
     // Only the option equal to selectedOption shows as selected; the others render unselected.
     val selected : Boolean = selectedOption == option
-    // These are declared without values. The when below assigns both of them in each of its three
-    // branches, which the compiler requires before they are read.
-    var firstColor: Color
-    var secondColor: Color
-    // Auto shows both accent variants side by side.
-    when(option) {
-        ThemeOption.AUTO -> {
-            firstColor = accent.accentColor()
-            secondColor = accent.accentColorLight()
-        }
-        // Light and dark each use a single variant for both halves, so their swatches are solid.
-        // For example, DARK with any accent shows accentColorLight at the top and at the bottom.
-        ThemeOption.LIGHT -> {
-            firstColor = accent.accentColor()
-            secondColor = accent.accentColor()
-        }
-        ThemeOption.DARK -> {
-            firstColor = accent.accentColorLight()
-            secondColor = accent.accentColorLight()
-        }
-    }
-    val onOptionClick: () -> Unit = { onSelect(option) }
-    OptionButton(label, painter, firstColor, secondColor, selected, clickModifier, onOptionClick)
+    val (firstColor, secondColor) = themeSwatchColors(option, accent)
+    OptionButton(
+        label = label,
+        painter = painter,
+        firstColor = firstColor,
+        secondColor = secondColor,
+        selected = selected,
+        modifier = modifier.clickable(onClick = onClick),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -224,11 +230,6 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Both stops sit at the midpoint, so the colors meet in a hard edge.
-    val colors = arrayOf(
-        0.5f to firstColor,
-        0.5f to secondColor
-    )
     // The outer Box sizes to its content and clips to JupiterShapes.medium, in addition to any
     // clip already in modifier.
     Box(
@@ -236,16 +237,12 @@
     ) {
         ConstraintLayout(modifier = modifier.wrapContentSize()) {
             // The gradient box fills the layout and is declared before content, so content is
-            // drawn on top of it. With the stops above, firstColor covers the top half and
-            // secondColor the bottom half.
+            // drawn on top of it. Both stops sit at the midpoint, so the colors meet in a hard
+            // edge: firstColor covers the top half and secondColor the bottom half.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            *colors
-                        )
-                    )
+                    .background(Brush.verticalGradient(0.5f to firstColor, 0.5f to secondColor))
             )
             content()
         }
